The enable/disable page with Previous and Next buttons always opens with "enable" checked. A wizard screen cannot show the option that is already in force, cannot ask which one is checked, and learns the choice only when Next is clicked, so it cannot adapt while the user decides. The choice should also reliably survive the screen being recreated, for example on rotation. Let a screen set and read the checked option and be told whenever it changes, whatever the cause, and restore it after recreation. Screens that do none of this must still open on "enable" and get the same Previous and Next callbacks.

The control treats the checked option as something that matters at one moment only. The constructor ends by checking the enable button, the Next handler reads that button's checked state and passes it on, and the class comment says outright that the option is reported only when Next is clicked. Between those two points a screen has no say in the choice and no knowledge of it.

That hurts in a wizard. A user who turned a feature off earlier and walks through the page again sees "enable" checked, and pressing Next without reading closely turns the feature back on. The screen may well know the current setting, but it has no supported way to put it on the page, because the radio buttons sit behind private getters that find them by child index.

Recreation is the second half of the same gap. When the platform rebuilds the screen, the constructor runs again and checks enable again. Radio buttons can save their own checked state if they carry ids in the layout. Here they are found by position, which suggests that they probably have none, though the layout still has to be checked. I don't want the user's choice to hang on that detail, so the control should save it itself.

So I make the checked option a real property of the control, with a setter, a getter, a change callback and saved state. These belong together: a callback without a setter cannot keep dependent views right on a page that opens on disable, and a setter without saved state would put the stored setting back over a choice the user had just made before rotating.

The obvious place for a change callback is NextPreviousListener, and I reject it. Four wizard screens implement that interface, and an extra method would stop every concrete one of them compiling until it was implemented. One of them is an abstract base class with further screens probably built on it. A separate SelectionListener leaves them alone, and it can be optional, whereas the existing listener has to be set before a button is clicked.

An XML attribute for the initial option would suit the way the labels are configured, but it answers the wrong question. The option in force is known at run time, not when the layout is written. It would also depend on how PreferenceAttributes treats a missing attribute, which I would have to check for every layout already using the control. A method call avoids both problems.

For the setter I check whichever button is wanted and never uncheck one directly. The exclusivity listener already clears the partner when a button becomes checked, so setEnableSelected(false) checks disable and enable is cleared as a result. Calling setChecked(false) on enable instead would leave both buttons clear, since that listener does nothing when a button is unchecked. The constructor's preselection goes through the same setter, so there is one route for changing the choice from code.

The notification has to hang on the checked-change callback, and a CompoundButton holds only one such listener. Registering a second one for reporting would silently replace the one that keeps the pair exclusive. Click listeners on the radio buttons would avoid that clash, but they would miss changes made by the setter or by restoring, and they would fire again when the user taps the option that is already checked.

I therefore let the exclusivity listener run an action after it has cleared the partner. setRadioButtonListener is public and static, so its two-argument form stays and behaves as it does now, handing over to a private form with no action. The order matters: at the moment disable becomes checked, enable is still checked too, so reporting before the partner is cleared would read true and announce the wrong option.

Take a screen whose stored setting is off. Today the constructor leaves enable checked, and Next with no further tap calls onNext(true). With the new lines the screen calls setEnableSelected(false) after finding the control: disable becomes checked, enable is cleared, and if a SelectionListener is registered it receives false once. Next then calls onNext(false). A screen that never calls the setter still gets onNext(true) from an untouched page.

Now rotation. The user taps disable and turns the device. The outgoing control saves false for the checked option next to the state from the superclass. The new control is built with enable checked, and the screen may set its stored value while creating the page. The platform normally restores view state after that, so false wins and disable is checked again. If the radio buttons do have ids, they restore the same value afterwards, so the two cannot disagree.

Two limits come with this. The platform saves state only for views that have an id; at least two of the wizard screens look the control up by a radioGroup id, and the other layouts should be checked. Also, state that is not a Bundle can still arrive, for instance if a task saved before an app update is restored after it, so in that case I pass it straight to the superclass and leave the page on its current option instead of failing on a cast.

Restoring can call the SelectionListener, and I want that. A screen that shows an extra field only while enable is checked needs to hide it when disable comes back. Registering does not replay the current option, because a screen can read it with isEnableSelected at that point, and a callback from inside a setter would be surprising. Choosing the option that is already checked reports nothing, since the button's checked state does not change.

Tests should pin down that a new control has enable checked and passes true on Next; that setting disable leaves exactly one button checked and passes false on Next; that a registered SelectionListener gets one call per real change, with the new value, and none for a repeated choice; and that state saved with disable checked brings disable back in a fresh control. One more test should call the public two-argument setRadioButtonListener on a plain pair of buttons and confirm that it still only clears the partner.

@@ -1,14 +1,17 @@
 /*
  * Shows a description, an enable/disable radio pair and Previous/Next buttons from an inflated
- * layout, without storing any value. The radio pair only keeps exactly one option checked.
+ * layout, without storing any preference value. The radio pair keeps exactly one option checked.
+ * A screen can set and read that option, and an optional SelectionListener hears of each change.
  * Clicking Next hands the enable button's checked state to the registered NextPreviousListener,
  * and Previous just calls onPrevious. The constructor inflates the layout, then wires exclusivity
  * and click handlers, then sets labels from XML attributes, and finally preselects the enable
- * option.
+ * option. The checked option is part of the saved view state, so it survives recreation.
  */
 package com.telnolin.android.guicomponents.preferences;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,8 @@
 import unnamed.ResourceIds;
 
 /**
- * Plain layout, not an TorrilixPreference: it stores no value and only reports the chosen option
- * when Next is clicked.
+ * Plain layout, not an TorrilixPreference: it writes no preference. It reports the chosen option
+ * when Next is clicked and, to a SelectionListener, whenever the choice changes.
  */
 public final class TorrilixBooleanRadioGroupPreferenceWithNextPrevious extends RelativeLayout
 {
@@ -39,11 +42,25 @@
 		void onNext(boolean enabled);
 	}
 
+	public interface SelectionListener
+	{
+		/**
+		 * Called after the checked option changed, whether by a tap, by setEnableSelected or by
+		 * restoring saved state. enabled is true when the enable option is now the checked one.
+		 */
+		void onSelectionChanged(boolean enabled);
+	}
+
 	/**
 	 * Set through setOnNextPreviousListener; it must be set before Next or Previous is clicked,
 	 * because both handlers call it without a check.
 	 */
 	public NextPreviousListener listener;
+
+	/**
+	 * Optional, unlike listener: it stays null for screens that only care about Next.
+	 */
+	private SelectionListener selectionListener;
 
 	public TorrilixBooleanRadioGroupPreferenceWithNextPrevious(	final Context context,
 																final AttributeSet attrs)
@@ -65,7 +82,7 @@
 			@Override
 			public void onClick(final View v)
 			{
-				onNextClicked(getEnableButton().isChecked());
+				onNextClicked(isEnableSelected());
 			}
 		});
 
@@ -98,13 +115,61 @@
 
 		getTextView().setText(settingsDescription);
 
-		// Preselect "enable"
-		getEnableButton().setChecked(true);
+		// Preselect "enable"; a screen or restored state may choose differently later.
+		setEnableSelected(true);
 	}
 
 	public void setOnNextPreviousListener(final NextPreviousListener listenerToSet)
 	{
 		listener = listenerToSet;
+	}
+
+	/**
+	 * The current option is not reported on registration; read it with isEnableSelected.
+	 */
+	public void setOnSelectionListener(final SelectionListener listenerToSet)
+	{
+		selectionListener = listenerToSet;
+	}
+
+	/**
+	 * Checks the enable option if enabled is true, otherwise the disable option.
+	 */
+	public void setEnableSelected(final boolean enabled)
+	{
+		// Always check a button and never uncheck one, since only checking updates the partner.
+		final RadioButton buttonToCheck = enabled ? getEnableButton() : getDisableButton();
+		buttonToCheck.setChecked(true);
+	}
+
+	public boolean isEnableSelected()
+	{
+		return getEnableButton().isChecked();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Bundle state = new Bundle();
+		state.putParcelable(StateKeys.superState, super.onSaveInstanceState());
+		state.putBoolean(StateKeys.enableSelected, isEnableSelected());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state)
+	{
+		// State that was not written by onSaveInstanceState above holds no chosen option.
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final Bundle bundle = (Bundle) state;
+		final Parcelable superState = bundle.getParcelable(StateKeys.superState);
+		super.onRestoreInstanceState(superState);
+		setEnableSelected(bundle.getBoolean(StateKeys.enableSelected, true));
 	}
 
 	private RadioButton getDisableButton()
@@ -150,8 +215,20 @@
 
 	private void makeRadioButtonsMutuallyExclusive()
 	{
-		setRadioButtonListener(getEnableButton(), getDisableButton());
-		setRadioButtonListener(getDisableButton(), getEnableButton());
+		final Runnable reportSelection = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (selectionListener != null)
+				{
+					selectionListener.onSelectionChanged(isEnableSelected());
+				}
+			}
+		};
+
+		setRadioButtonListener(getEnableButton(), getDisableButton(), reportSelection);
+		setRadioButtonListener(getDisableButton(), getEnableButton(), reportSelection);
 	}
 
 	private void onNextClicked(final boolean enableClicked)
@@ -170,6 +247,17 @@
 	 */
 	public static void setRadioButtonListener(	final RadioButton button,
 												final RadioButton others)
+	{
+		setRadioButtonListener(button, others, null);
+	}
+
+	/**
+	 * A button has room for one checked-change listener only, so whatever else has to happen when
+	 * it becomes checked is passed in as onChecked, which may be null.
+	 */
+	private static void setRadioButtonListener(	final RadioButton button,
+												final RadioButton others,
+												final Runnable onChecked)
 	{
 		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
@@ -181,6 +269,11 @@
 				if (isChecked)
 				{
 					others.setChecked(false);
+					// Only now is exactly one button checked, so the choice can be read safely.
+					if (onChecked != null)
+					{
+						onChecked.run();
+					}
 				}
 			}
 		});
@@ -191,4 +284,10 @@
 		private static final int enableButton = 0;
 		private static final int disableButton = 1;
 	}
+
+	private static final class StateKeys
+	{
+		private static final String superState = "superState";
+		private static final String enableSelected = "enableSelected";
+	}
 }
